The `tap` and `type` steps of the test base promise to act as a user does, but they also work on views that a user cannot use. A tap on a disabled or hidden button still runs its listener, so a test can pass on a screen where the user is stuck. An absent view gives only a bare `NullPointerException`.

Both steps should fail with an `AssertionError` that names the view, the obstacle and the screen on show. Tests also need a `canUse(id)` question, to check that a control is not available yet. Time-out messages of `waitFor` stay as they are.

The comment on `tap` says that it clicks a view "as a user's tap", but the body is `findViewById<android.view.View>(id)!!.performClick()`. `View.performClick` calls the click listener without looking at `isEnabled` or at visibility, because on a device those conditions are handled earlier, in touch dispatch. The helper skips touch dispatch, so it also skips the rules that would stop a real finger. `type` has the same gap: `setText` on an `EditText` writes the text whether or not the field is shown or enabled.

This matters because the class is the base of tests that start the app from its launcher and drive it through its screens. If a regression leaves a button disabled for good, or leaves its container `GONE`, a test that taps the button still reaches the next screen and passes. That is the kind of fault that a test at this level should catch, and today it cannot.

Take a button with the entry name `btnSave`, disabled, on a destination named `editFragment`. Under the present lines, `tap` finds the button, runs its listener and returns normally. Under the new lines, `tap` throws an `AssertionError` with the message "Cannot tap btnSave, which is disabled (the app shows editFragment)", and the listener never runs. If the same button is enabled and visible, `performClick()` and `AppHost.idle()` run in the same order as before.

The second example is an id that the current screen does not contain, typically because the app has not navigated where the test expects. Today `!!` throws a `NullPointerException` that names neither the view nor the screen. With the change, `type` on a missing `etNote` reports "Cannot type into etNote, which is not on the screen (the app shows editFragment)". The exception type changes as well, which is right, since a failed step in a test is an assertion failure and not a programming error inside the helper.

`waitFor` already ends its message with the screen that the app shows, and that is the most useful hint when a step goes wrong. I move that expression into a private `failure` function and use it for both kinds of message. It takes a nullable message because `e.message` is nullable, and the concatenation is the same, so the text of a `waitFor` time-out does not change. Even the case without a current destination still prints "null", as it does now.

For visibility, the obvious candidate is `View.isShown`. It walks up the parents as I need, but it also returns false when the top of the tree is not attached to a window root. Whether that holds here depends on how `AppHost` launches the activity, and I do not want the strictness of a tap to rest on that. So I walk the parents myself and ask only whether the view and each of its ancestors are `VISIBLE`. The ancestors matter because a button inside a `GONE` panel still reports `VISIBLE` for itself. For the enabled state I check only the view itself, because a disabled parent does not by itself stop touches from reaching an enabled child.

I also consider using the return value of `performClick()`, which is false when no click listener ran. That would reject legitimate taps: a `CompoundButton` toggles and calls its checked-change listener, yet returns false if it has no click listener. Size and scroll position are also poor criteria, since a control further down a scrolling screen can be reached by a user, and the helper has no notion of scrolling. Disabled, hidden and absent are the three conditions that I can judge without false alarms.

Another possibility is to wait until the view becomes usable, with `AppHost.waitUntil`, as `waitFor` does for destinations. I prefer an immediate failure. A step that waits silently would hide the fact that a control is briefly unavailable, and a test that expects such a delay can state it. That is where `canUse(id)` helps: it fits as a condition for `AppHost.waitUntil`, and it lets a test assert that a button is still disabled before a form is complete. Without it, such a test would have to catch the error from `tap`. Both the steps and `canUse` rest on one private `obstacle` function, so they cannot disagree.

The signatures of `tap`, `type`, `waitFor` and `currentDestination` stay the same, so the subclasses still compile. Those subclasses use inherited helpers such as `startLoggedIn` and `callsAnswered`, which keep their behaviour as long as the controls that they touch are usable. A test that taps a hidden or disabled view today will now fail, which is intended, but the whole suite has to be run to find such places. One subtle case is an id that occurs twice in the view tree: `findViewById` returns the first match, so if that one is hidden, the step now fails instead of clicking the wrong view.

The behaviour to pin down is small. A disabled button, a button in a `GONE` parent and an id from another screen should each make `tap` throw an `AssertionError` with the matching reason, and the listener must not run. `canUse` should return false in the same three cases and true once the button is enabled and its parent visible. The same check on a hidden field should show that `type` leaves its text untouched.

@@ -1,5 +1,7 @@
 package com.pelvovio.ced.newipasen
 
+import android.view.View
+import android.widget.EditText
 import androidx.navigation.findNavController
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -15,6 +17,7 @@
 /**
  * Base of the tests: each one starts the app from its launcher activity, through IpasenApp and the
  * real Koin modules, against the stand-in server (stubs/server), with a fresh device and server state.
+ * The steps on a screen do only what a user could: on a view that is missing, hidden or disabled they fail.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -39,22 +42,52 @@
     fun MainActivity.currentDestination() =
         findNavController(R.id.main_nav_host_fragment).currentDestination?.id
 
+    /** The error of a failed step: [message], then the screen the app shows. */
+    private fun MainActivity.failure(message: String?) =
+        AssertionError(message + " (the app shows " + currentDestination()?.let { resources.getResourceEntryName(it) } + ")")
+
     /** Waits until the app shows [destination] (a navigation graph id). */
     fun MainActivity.waitFor(destination: Int) = try {
         AppHost.waitUntil(resources.getResourceEntryName(destination)) { currentDestination() == destination }
     } catch (e: AssertionError) {
-        throw AssertionError(e.message + " (the app shows " + currentDestination()?.let { resources.getResourceEntryName(it) } + ")")
+        throw failure(e.message)
     }
 
-    /** Clicks a view of the current screen, as a user's tap. */
+    /** The view or one of its parents is not visible. Unlike isShown, this does not ask for an attached window. */
+    private fun View.isHidden() = generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+
+    /** What keeps a user from using the view [id] of the current screen; null if nothing does. */
+    private fun MainActivity.obstacle(id: Int): String? {
+        val view: View? = findViewById(id)
+        return when {
+            view == null -> "is not on the screen"
+            view.isHidden() -> "is hidden"
+            !view.isEnabled -> "is disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a user could tap the view [id] of the current screen, or type into it: it is there, visible
+     * and enabled. For the tests of a control that is not available yet.
+     */
+    fun MainActivity.canUse(id: Int) = obstacle(id) == null
+
+    /** The view [id] of the current screen, for a [step] on it ("tap"); fails if a user could not use it. */
+    private fun <T : View> MainActivity.usableView(id: Int, step: String): T {
+        obstacle(id)?.let { throw failure("Cannot $step " + resources.getResourceEntryName(id) + ", which " + it) }
+        return findViewById<T>(id)!!
+    }
+
+    /** Clicks a view of the current screen, as a user's tap; fails if a user could not tap it (see [canUse]). */
     fun MainActivity.tap(id: Int) {
-        findViewById<android.view.View>(id)!!.performClick()
+        usableView<View>(id, "tap").performClick()
         AppHost.idle()
     }
 
-    /** Types into a field of the current screen. */
+    /** Types into a field of the current screen; fails if a user could not type into it (see [canUse]). */
     fun MainActivity.type(id: Int, text: String) {
-        findViewById<android.widget.EditText>(id)!!.setText(text)
+        usableView<EditText>(id, "type into").setText(text)
         AppHost.idle()
     }
 
